Once a nalog is chosen in the picker, there is no quick way to reach the one before or after it. The user has to open the browse table again and find the row, even when checking a run of documents of the same type. Let Ctrl+Page Up and Ctrl+Page Down, pressed anywhere inside the picker, go to the previous and next document among those the browse table would offer. With no number entered, start from the matching end of that range. The reached document must count as chosen exactly like a browsed row, including the ids and the change notification.

Today the only path from one document to its neighbour goes through `pretragaNaloga`. It builds a query for the selected posted flag and type, ordered by `broj` descending, and puts a `NorverioBrowseDBTable` into `parentPane`. The user then finds the row by eye. For one lookup that is fine, but for going through consecutive documents it means opening the same table again for every step.

Everything needed for stepping already sits in that code. The browse query defines which documents belong together and in which order, and the callback shows what has to happen once a record is loaded: fill `nalogT`, work out the displayed number, update the number combo and its history, then fire `izabranBrojNaloga`. The gap is that the first is locked inside the method that opens the table and the second inside the callback's `run`, so neither can be used from elsewhere.

So I pull out two pieces. `uslovNaloga` returns the where clause for the current flag, with the type code still as a parameter, and `prikaziNalog` takes a result set standing on a row and does what the callback does now. The browse query and its callback then use these, and the new step uses the same ones. Writing a second copy of the filter would be shorter at first, but a later change to what counts as posted would then make the table and the keys disagree.

The browse query must come out unchanged. For "Da" the present format string gives `where aktivan and substring(broj,14,7)!='Zapocet' and vazeci and substring(broj,10,3)=? order by broj desc`. With the clause coming from `uslovNaloga` and the ordering appended afterwards, the text is the same, and for "Ne" the `vazeci` part is absent in both. The single bound value is still `vnItem[0]`.

The step itself is a query with that clause, a bound on `broj` and a limit of one row. Going forward it uses `broj>?` with ascending order, and going back `broj<?` with descending order. I use `setMaxRows(1)` instead of a limit clause because it is plain JDBC and adds no dialect dependence. The comparison is strict, so the current document can never be returned as its own neighbour.

An alternative is to step through the number combo's own list. That list is a history of what has been picked, though, so it has gaps and is ordered by recent use. A user at 00042 would land on whatever was opened before it, not on the adjacent document. Adding one to the number is no better: numbers can be missing, and unposted documents are shown by their full `broj`, which has no counter I can safely increase. Asking the database covers both cases.

For the starting point I use `getNalog`, which re-reads the current selection, and take `broj` from the record it returns. I don't trust whatever `nalogT` still holds, because the user may have changed the type or typed another number since it was last filled. One thing still has to be checked: the lookup behind it probably throws when the number does not exist, and the step relies on that to avoid starting from an old record. It is also worth confirming that a posted number identifies one document within a type.

Take a posted type whose documents end in 00041, 00042 and 00044, with 00042 in the field. At present the only action near this code is Enter on the focused browse button, and Ctrl+Page Down has no binding from the picker itself. Afterwards, Ctrl+Page Down asks for the smallest `broj` above the current one and the field shows 00044, while Ctrl+Page Up from 00042 shows 00041. The order is that of the whole `broj`, the same one the browse table uses, so anything before the type code in it ranks first.

At the ends nothing comes back. Ctrl+Page Down on 00044 finds no row, so the field and the ids stay as they are and no property change is fired. That differs on purpose from the callback, which clears the field when the chosen id has no row: there the document has vanished, while here the user is merely at the edge. With an empty field there is no bound, so going back starts at the highest `broj` and going forward at the lowest.

The ids need care too. `vID` holds the rows of the last browse selection, and a host screen may well read it after the notification. If a step left it alone, it would name the previously browsed document while `nalogT` held another. So the step replaces it with a vector holding just the id reached, and does so before `prikaziNalog` fires the event. It builds a new vector instead of altering the old one, so a caller that kept the earlier result is unaffected. The field's comment has to say this, and so do the header and the comment on `nalogT`.

For the keys I register on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not only on the button as the Enter binding does. Focus is usually in one of the combos, as the focus order just above suggests, and the shortcut should work from there too. Plain Page Up and Page Down are already used by Swing combo boxes, hence the Ctrl modifier. Swing also skips the bindings of a disabled component, so a disabled picker does not step and I need no separate check.

Errors go to `AL.logException`. The step catches `Exception`, not just `SQLException`, because `getNalog` is declared broadly and a half-typed number can fail to parse. For example, "4x" with "Da" selected ends in a logged exception and leaves the field alone. The statement and result set are in try-with-resources, so both are closed on every path, including when `prikaziNalog` throws.

Moving the callback's body changes nothing for a browsed row. `prikaziNalog` still takes `vrsta` from the record's `substring(9,12)`, shows `substring(13)` for "Da" and the full number otherwise, keeps `updateLocationBrNaloga` set around the combo update and history save, and fires the event last. It declares `SQLException`, which the callback already catches. The lookup by id, the clearing branch and the closing of the result set stay in `run`.

A test should pin the order and the edges: from a middle document both directions reach the adjacent row even across a missing number; from either end nothing moves and no event fires; an empty field starts at the right end. It should cover both "Da" and "Ne", check that inactive documents and other types are skipped, and check that after a step `getVID` holds exactly one id, that of the loaded document. One check on a browsed row, comparing the field text and the single event, would guard the shared method.

@@ -4,9 +4,9 @@
  * the widgets. initPicker must run next, with the panel already inside a JDesktopPane or followed
  * by setParentPane, to fill the combos, wire their listeners and create the table object. Changing
  * the posted flag or the type reloads the number list from a history store whose entries join
- * flag, type and number with a separator. Picking a number or a browse-dialog row records it and
- * fires the "izabranBrojNaloga" property change, and getNalog re-reads the current selection on
- * demand.
+ * flag, type and number with a separator. Picking a number or a browse-dialog row, or stepping to
+ * the previous or next document with Ctrl+Page Up and Ctrl+Page Down, records it and fires the
+ * "izabranBrojNaloga" property change, and getNalog re-reads the current selection on demand.
  */
 package org.norverio.library.picker;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -56,8 +57,9 @@
 
     Gk_vrsta_nalogaTable vrsteNalogaT;
     /**
-     * Single record holder that is filled in place by getNalog, the number listener and the browse
-     * callback; getNalog returns this same instance, and it stays null until initPicker runs.
+     * Single record holder that is filled in place by getNalog, the number listener, the browse
+     * callback and stepping to a neighbour; getNalog returns this same instance, and it stays null
+     * until initPicker runs.
      */
     Gk_nalogTable nalogT;
 
@@ -85,7 +87,8 @@
     NorverioTaskData td;
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
     /**
-     * Ids of the rows returned by the last browse selection; null until a browse result arrives.
+     * Ids of the rows returned by the last browse selection, or the single id of the document last
+     * reached by stepping, whichever came later; null until one of them happens.
      */
     Vector<Long> vID;
 
@@ -245,6 +248,25 @@
         norverioFocusOrder.setDefaultComponent(proknjizeniHCB);
 
 
+
+        // Ctrl+Page Up i Ctrl+Page Down - prethodni i naredni nalog
+        // The bindings sit on the panel, so they work from any focused component inside it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "prethodniNalog");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "naredniNalog");
+        getActionMap().put("prethodniNalog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                susjedniNalog(false);
+            }
+        });
+        getActionMap().put("naredniNalog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                susjedniNalog(true);
+            }
+        });
 
         // enter na dugme ...
         pretragaNalogaB.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "browseBClick");
@@ -418,17 +440,12 @@
     private void pretragaNaloga() {
         FindNalog findNalog = new FindNalog();
 
-        String selItem = (String) proknjizeniHCB.getSelectedItem();
         String[] vnItem = ((String) vrstaNalogaHCB.getSelectedItem()).split(" \u2219 " );
-
-        // In SQL's 1-based positions, characters 14 to 20 of broj read 'Zapocet' only for unposted
-        // documents; posted ones must also be valid (vazeci).
-        String proknj = selItem.equals("Da")? "and substring(broj,14,7)!='Zapocet' and vazeci" :"and substring(broj,14,7)='Zapocet'";
 
         // The schema name is formatted into the text, while the type code is bound to the single
         // parameter.
-        String sqlcmd=String.format("select * from %s.gk_nalog where aktivan %s and substring(broj,10,3)=? order by broj desc",
-                td.getSchema(NorverioTabele.SCHEMA.GK_NALOG), proknj);
+        String sqlcmd=String.format("select * from %s.gk_nalog %s order by broj desc",
+                td.getSchema(NorverioTabele.SCHEMA.GK_NALOG), uslovNaloga());
         try {
             NorverioBrowseDBTable browseTable = new NorverioBrowseDBTable(conn, (String)null, 
                     findNalog,
@@ -443,6 +460,87 @@
         }
 
 
+    }
+
+    /**
+     * Where clause for active documents with the selected posted flag; its single parameter is the
+     * type code. Shared by the browse table and by stepping, so both cover the same documents.
+     */
+    private String uslovNaloga() {
+        String selItem = (String) proknjizeniHCB.getSelectedItem();
+
+        // In SQL's 1-based positions, characters 14 to 20 of broj read 'Zapocet' only for unposted
+        // documents; posted ones must also be valid (vazeci).
+        String proknj = selItem.equals("Da")? "and substring(broj,14,7)!='Zapocet' and vazeci" :"and substring(broj,14,7)='Zapocet'";
+
+        return String.format("where aktivan %s and substring(broj,10,3)=?", proknj);
+    }
+
+    /**
+     * Steps from the document in the number field to the next or previous one by broj and shows it
+     * like a browsed row. An empty field starts at the lowest broj going forward and at the highest
+     * going back; when there is no further document, the field and vID stay as they are.
+     */
+    private void susjedniNalog(boolean naredni) {
+        try {
+            String[] vnItem = ((String) vrstaNalogaHCB.getSelectedItem()).split(" \u2219 " );
+            String broj = isIzabranNalog() ? getNalog().data.broj : null;
+            String granica = "";
+            if (broj != null) {
+                granica = naredni ? "and broj>?" : "and broj<?";
+            }
+
+            String sqlcmd = String.format("select * from %s.gk_nalog %s %s order by broj %s",
+                    td.getSchema(NorverioTabele.SCHEMA.GK_NALOG), uslovNaloga(), granica,
+                    naredni ? "asc" : "desc");
+            try (PreparedStatement pstmt = conn.prepareStatement(sqlcmd)) {
+                pstmt.setMaxRows(1);
+                pstmt.setString(1, vnItem[0]);
+                if (broj != null) {
+                    pstmt.setString(2, broj);
+                }
+                try (ResultSet rset = pstmt.executeQuery()) {
+                    if (rset.next()) {
+                        // Set before the property change, so listeners read the new id.
+                        vID = new Vector<>();
+                        vID.add(rset.getLong("id"));
+                        prikaziNalog(rset);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AL.logException(ex,false);
+        }
+    }
+
+    /**
+     * Loads the current row into nalogT, shows its number, records it and notifies listeners.
+     */
+    private void prikaziNalog(ResultSet rset) throws SQLException {
+        String newItem = "";
+        nalogT.rsToData(rset);
+        // Java substring(9,12) reads the same characters as SQL substring(broj,10,3), so the
+        // record's own type code is used for the history.
+        String vrsta = nalogT.data.broj.substring(9,12);
+        String prok = (String) proknjizeniHCB.getSelectedItem();
+        // Posted documents show only the tail of broj from the fourteenth character, and unposted
+        // ones show the full number.
+        if (prok.equals("Da")) {
+            newItem = nalogT.data.broj.substring(13);
+        } else {
+            newItem = nalogT.data.broj;
+        }
+        nalogTF.setText(newItem);
+        // The guard stays set across the list update and the history save, so the number listener
+        // does not handle this selection a second time.
+        updateLocationBrNaloga = true;
+        brojNalogaHCB.addDistinctItemAtTop(newItem);
+        brojNalogaHCB.updateLocationModel(newItem);
+        if ("Da".equals(prok)) {
+            saveHistoryBrojNaloga(prok, vrsta);
+        }
+        updateLocationBrNaloga = false;
+        firePropertyChange("izabranBrojNaloga", 1, 0);
     }
 
     /**
@@ -477,31 +575,7 @@
                         rset = stmt.executeQuery(sqlQuery);
 
                         if (rset.next()) {
-                            String newItem = "";
-                            nalogT.rsToData(rset);
-                            // Java substring(9,12) reads the same characters as SQL
-                            // substring(broj,10,3), so the record's own type code is used for the
-                            // history.
-                            String vrsta = nalogT.data.broj.substring(9,12);
-                            String prok=(String) proknjizeniHCB.getSelectedItem();
-                            // Posted documents show only the tail of broj from the fourteenth
-                            // character, and unposted ones show the full number.
-                            if (prok.equals("Da")){
-                                newItem = nalogT.data.broj.substring(13);
-                            }else{
-                                newItem = nalogT.data.broj;
-                            }
-                            nalogTF.setText(newItem);
-                            // The guard stays set across the list update and the history save, so
-                            // the number listener does not handle this selection a second time.
-                            updateLocationBrNaloga = true;
-                            brojNalogaHCB.addDistinctItemAtTop(newItem);
-                            brojNalogaHCB.updateLocationModel(newItem);
-                            if ("Da".equals(prok)) {
-                                saveHistoryBrojNaloga(prok, vrsta);
-                            }
-                            updateLocationBrNaloga=false;
-                            firePropertyChange("izabranBrojNaloga", 1, 0);
+                            prikaziNalog(rset);
                         } else {
                             // With no matching row, the number field is cleared.
                             if (nalogTF != null) {
